The exam performance screen lists every subject in a table, but the table is only for reading. A student who wants to look at or share one subject, say the best one, has to use the picker, and can only ever share the exam totals. Let the student tap a subject's row to select it, and tap it again to clear it. While a subject is selected, its row should stand out, the chart caption should name it, the subject result button should open it directly, and sharing should send its figures. With nothing selected, everything stays as today.

The table rows are dead ends today. populateSubResultTable creates a TableRow for each StudentSubjectResultCO, fills it with cells and adds it to the table, and nothing reacts to a touch. The row is the place where a student sees that one subject went well or badly, so it is the natural place to say "this one".

The other parts of the screen have no notion of a current subject either. The subject result button checks whether the list has more than one entry and, if so, builds the picker. Apart from the student's name, processShare builds descArgs purely from studentFinalResultCO: the exam name, the obtained marks, the percentage and the rank of the whole exam. No path lets a single subject's marks reach the message.

What I want is one small piece of state, the selected subject, which the three consumers read: the caption, the button and the share message. A separate share button per row would need more layout and would still leave the picker step in place. Making a row tap open the subject screen straight away would solve only the navigation half, and the tap would then be used up, with no gesture left for choosing what to share.

I keep the selection as an index and not as a StudentSubjectResultCO reference. The rows are built again whenever populateSubResultTable runs, which probably happens when the user comes back from the subject screen and the view is recreated. The record objects may then be different instances, while the position in the list still means the same row. The index lives in the fragment, so a selection survives that trip back as long as the fragment object itself is kept.

The table may well contain a heading row from its layout, so I don't want to derive positions from the table's own children. A separate list, subjectRows, holds only the rows this code creates. Its size just before a row is added is that row's index, which the click listener captures. The list is cleared at the start of each population, otherwise stale rows from an earlier view would shift every index.

Each row also carries its own StudentSubjectResultCO as its tag. getSelectedSubject then returns exactly the record whose figures the student tapped, without going back to the list getter and hoping it gives the same order a second time. It returns null when nothing is selected, and that null is what the button and the share code test.

Because the index can outlive the rows, it has to be checked against them. If a rebuilt table has fewer subjects than the remembered position requires, the selection falls back to none. With two rows and a remembered index of 2, the comparison against the size catches it and the screen starts unselected. An empty list gives size 0, so any remembered index is dropped there too, while the value -1 for no selection passes through untouched.

The visible feedback has two parts. The selected row gets a translucent grey background, and all other rows get a transparent one. I choose translucent grey over a solid light colour because I don't know here whether the theme draws dark or light text, and a half-transparent grey should stay readable with either. The chart caption changes from the general sentence to the subject's name and percentage.

The caption is more than decoration. processShare sends the current chart bitmap along with the text, so if the text spoke of one subject while the picture carried only the general sentence, the two would not match. I could highlight the slice instead, but setDescription is already how this screen captions its chart, and it is enough. The general sentence moves to a constant, since it is now needed both when the chart is first set up and when a selection is cleared.

Take an exam called Half Yearly with the rows Maths at 88, Physics at 72.5 and English at 64, where Physics has 58 obtained marks and rank 4. Today tapping the Physics row does nothing, the caption stays "Subject wise Overall Performance Description.", and the subject button opens the picker because the size is 3. With the new behaviour the tap sets the index to 1, the caption reads "Physics : 72.5 %", and the button goes straight to the Physics result.

Sharing in the same state sends today the student's name, "Half Yearly" and the exam's own marks, percentage and rank. After the change the arguments are the name, "Half Yearly - Physics", 58, 72.5 and 4. I keep the same five positions so the existing message resource fits without a new string, and joining the subject to the exam name tells the receiver which figures these are. Tapping Physics again brings back the exam arguments, the general caption and the picker.

A subject may have a missing percentage, and a caption such as "Physics : null %" would look broken. In that case the caption is just the subject's name. For the shared figures I pass the subject values through Utilities.getNotNullValue, the same helper the table cells use according to the comment beside them, so the message agrees with what the row shows. The exam-level arguments stay exactly as they are.

Nothing changes for the code that opens this screen. Home, Notifications and StuExamFinalResultList each create it with its no-argument constructor, and that stays. The selection starts empty, so someone who never touches the table sees the same caption, the same picker rule and the same message. The one choice worth knowing is that a selected subject bypasses the picker; to choose from the dialog again, the student clears the row first.

A test should tap a row and check that the caption and the button's target follow it, then tap it again and check that the picker returns for an exam with several subjects. It should also move from one row directly to another and confirm that only the second is marked. For sharing, the arguments with and without a selection are the thing to pin down, along with a subject whose percentage is null. Repopulating with fewer subjects than the remembered index deserves a case too, because that is the only way the index could point past the rows.

@@ -2,12 +2,15 @@
  * Shows one student's final result for an exam: summary text fields, a table with one row per
  * subject and a pie chart of subject percentages. All three are built from one
  * StudentFinalResultCO looked up by the "CODE" argument. The buttons open either the whole exam's
- * result or a subject result, with a picker dialog when the exam has more than one subject.
+ * result or a subject result, with a picker dialog when the exam has more than one subject and none
+ * is selected. Tapping a table row selects its subject: the chart caption, the subject result
+ * button and the shared message then stand for that subject until the row is tapped again.
  * Sharing writes the chart bitmap to a temporary image and sends it with a message made from the
  * student's name and marks, read from a student JSON captured during initialisation.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,27 @@
      * student's name from it.
      */
     private String orgCode,stuJson;
+    /**
+     * Value of selectedSubjectIndex while the screen stands for the whole exam.
+     */
+    private static final int NO_SUBJECT_SELECTED = -1;
+    /**
+     * Translucent grey, so the row's text stays readable on a light and on a dark background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(96, 128, 128, 128);
+    /**
+     * Chart caption while no subject is selected.
+     */
+    private static final String CHART_DESCRIPTION = "Subject wise Overall Performance Description.";
+    /**
+     * The subject rows of the table in list order, without any other row the table may have. Each
+     * row's tag is the StudentSubjectResultCO it shows.
+     */
+    private ArrayList<TableRow> subjectRows = new ArrayList<TableRow>();
+    /**
+     * Position in subjectRows of the selected subject. It is kept when the table is built again.
+     */
+    private int selectedSubjectIndex = NO_SUBJECT_SELECTED;
 
     @Override
     protected int getViewResource() {
@@ -120,11 +144,23 @@
 
     /**
      * Adds one row per subject with eight bold cells, in this order: subject name, total, passing,
-     * obtained, percentage, grade, rank, result.
+     * obtained, percentage, grade, rank, result. Tapping a row selects its subject or clears the
+     * selection again.
      */
     private void populateSubResultTable(TableLayout subResultTable) {
+        // Rows of an earlier view must not shift the positions of the new ones.
+        subjectRows.clear();
         for(StudentSubjectResultCO studentSubjectResultCO : studentFinalResultCO.getStuSubResultList()) {
             TableRow tableRow = new TableRow(getActivity());
+            final int subjectIndex = subjectRows.size();
+            tableRow.setTag(studentSubjectResultCO);
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubject(subjectIndex);
+                }
+            });
+            subjectRows.add(tableRow);
             setAndAddData(tableRow,studentSubjectResultCO.getExamSubjectResultCO().subjectName);
             setAndAddData(tableRow,studentSubjectResultCO.totalMarks);
             setAndAddData(tableRow,studentSubjectResultCO.passingMarks);
@@ -135,6 +171,54 @@
             setAndAddData(tableRow,studentSubjectResultCO.examResult);
             subResultTable.addView(tableRow);
         }
+        // A remembered selection is dropped when the table no longer has that many subjects.
+        if(selectedSubjectIndex >= subjectRows.size()) {
+            selectedSubjectIndex = NO_SUBJECT_SELECTED;
+        }
+        showSelectedSubject();
+    }
+
+    /**
+     * Selects the tapped subject, or clears the selection when that subject is already selected.
+     */
+    private void toggleSubject(int subjectIndex) {
+        selectedSubjectIndex = (selectedSubjectIndex == subjectIndex) ? NO_SUBJECT_SELECTED : subjectIndex;
+        showSelectedSubject();
+    }
+
+    /**
+     * Returns the record shown in the selected row, or null while no subject is selected.
+     */
+    private StudentSubjectResultCO getSelectedSubject() {
+        if(selectedSubjectIndex == NO_SUBJECT_SELECTED) {
+            return null;
+        }
+        return (StudentSubjectResultCO) subjectRows.get(selectedSubjectIndex).getTag();
+    }
+
+    /**
+     * Marks the selected row and puts the matching caption on the chart, which is also part of the
+     * shared image.
+     */
+    private void showSelectedSubject() {
+        for(int i=0;i<subjectRows.size();i++) {
+            subjectRows.get(i).setBackgroundColor(i == selectedSubjectIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+        StudentSubjectResultCO selectedSubject = getSelectedSubject();
+        pieChart.setDescription(selectedSubject == null ? CHART_DESCRIPTION : getSubjectCaption(selectedSubject));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Subject name and percentage, or the name alone when the percentage is null or blank.
+     */
+    private String getSubjectCaption(StudentSubjectResultCO studentSubjectResultCO) {
+        String subjectName = studentSubjectResultCO.getExamSubjectResultCO().subjectName;
+        String percentage = studentSubjectResultCO.percentage;
+        if(percentage == null || percentage.trim().isEmpty()) {
+            return subjectName;
+        }
+        return subjectName + " : " + percentage + " %";
     }
 
     /**
@@ -172,7 +256,7 @@
         // index.
         PieData pieData = new PieData(xLabels, pieDataSet);
         pieChart.setData(pieData);
-        pieChart.setDescription("Subject wise Overall Performance Description.");
+        pieChart.setDescription(CHART_DESCRIPTION);
         pieChart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
         pieChart.setNoDataTextDescription("Nothing to show.");
         pieChart.setDescriptionTextSize(50);
@@ -191,9 +275,13 @@
                 loadFragment(new ExamResult(),ExamResult.class.getName(),bundle);
                 break;
             case R.id.button_seperf_subject_result:
-                // With more than one subject a picker dialog opens; otherwise the first subject's
-                // result opens directly.
-                if(studentFinalResultCO.getStuSubResultList().size() > 1) {
+                // A subject selected in the table opens directly. Without a selection a picker
+                // dialog opens for more than one subject; otherwise the first subject's result
+                // opens directly.
+                StudentSubjectResultCO selectedSubject = getSelectedSubject();
+                if(selectedSubject != null) {
+                    loadExamSubjectResult(selectedSubject);
+                } else if(studentFinalResultCO.getStuSubResultList().size() > 1) {
                     ArrayList<SimpleListItem> subjectList = StudentSubjectResultCO.convertToSimpleItemList(studentFinalResultCO.getStuSubResultList());
                     bundle = new Bundle();
                     // The subjects are converted to SimpleListItem so AppListDialog can show them
@@ -242,12 +330,24 @@
         // The student JSON saved at initialisation is parsed back into a map to read "stuName".
         LinkedTreeMap stuMap = AppController.gson.fromJson(stuJson,LinkedTreeMap.class);
         // Positional arguments for the share message in this order: student name, exam name,
-        // obtained marks, percentage, rank.
-        Object[] descArgs = new Object[]{stuMap.get("stuName"),
-                studentFinalResultCO.getExamResultInstance().examName,
-                studentFinalResultCO.obtainedMarks,
-                studentFinalResultCO.percentage,
-                studentFinalResultCO.stuRank};
+        // obtained marks, percentage, rank. With a subject selected, its name follows the exam
+        // name and the last three are the subject's own figures.
+        StudentSubjectResultCO selectedSubject = getSelectedSubject();
+        Object[] descArgs;
+        if(selectedSubject == null) {
+            descArgs = new Object[]{stuMap.get("stuName"),
+                    studentFinalResultCO.getExamResultInstance().examName,
+                    studentFinalResultCO.obtainedMarks,
+                    studentFinalResultCO.percentage,
+                    studentFinalResultCO.stuRank};
+        } else {
+            descArgs = new Object[]{stuMap.get("stuName"),
+                    studentFinalResultCO.getExamResultInstance().examName
+                            + " - " + selectedSubject.getExamSubjectResultCO().subjectName,
+                    Utilities.getNotNullValue(selectedSubject.obtainedMarks),
+                    Utilities.getNotNullValue(selectedSubject.percentage),
+                    Utilities.getNotNullValue(selectedSubject.stuRank)};
+        }
         String descMsg = AppUtilities.getMessage(R.string.stu_perf_share_msg_description,descArgs);
         // The current chart bitmap is written to a temporary file, and the returned path is parsed
         // into the Uri that is shared with the text.
